Every category or category folder made by the Java category factory gets an automatically generated name. A caller that already knows the name must create the element, rename it afterwards, and deal with an index that was refreshed under the generated name. Let callers of this factory ask for a name when they create a category or a category folder, so the element carries it before the index refresh. The name should be used exactly as given. A null or blank name should give the generated default. Creation without a name must behave as it does today.

The factory offers one way to create a category and one way to create a category folder, and each takes only the parent folder. In both, the element is built through JFactory, linked with setParent, named with whatever CreateNamingStrategy returns for it, and then handed to CategoryIndexer.refresh. There is no point at which a caller can say what the element should be called.

That matters because of the order of those last steps. The refresh happens inside the factory, directly after the generated name is set. A caller who already holds a name, say from an import or from a dialog, can only call setName on the returned element, and by then the indexer has already been told about it under the generated name. Whether a later setName refreshes the index by itself is something I still have to check. If it does not, every such caller has to remember a second refresh.

The right place for the choice is therefore the naming step itself, between setParent and the refresh. If the requested name goes in there, the element is never indexed under a name nobody wanted, and one refresh is enough. Renaming at the end of the factory method, after the present steps, would be easier to bolt on but would keep the very detour I want to remove.

I give each creation method a second form that takes the parent and a name, and move the existing body into it. The present one-argument methods then pass null for the name and return the result. Two separate bodies would repeat the service call, the wrapping, the parent link and the refresh for each kind of element, and they could drift apart. With one body per kind, the only thing that varies is which string reaches setName.

I do consider merging the category and folder bodies as well, since they look so alike. They work on different technical types and different JFactory methods, though, and joining them would be a refactoring with no bearing on names. I leave the two side by side and share only the small decision about whether a name has been asked for.

That decision needs a rule for null and blank input. Null has to mean the default, because that is how the one-argument methods reach the shared body. For an empty or whitespace-only string I choose the default too: a name field left empty most naturally means that the user has no preference, and an element with an invisible label in a category tree helps nobody. The check uses trim and isEmpty from String, which work on any Java version this project may be built with.

Trimming is only for the check. A name with real content goes to setName untouched, so " Inputs " keeps its spaces. Altering a caller's string silently would be a surprise, and any rule about permitted names belongs with the element or its callers. The same goes for a name that a sibling already uses: I add no uniqueness check here. The generated name probably avoids such clashes, while a requested one is the caller's responsibility, subject to whatever setName itself enforces, which still has to be checked.

Two inputs show the difference. Suppose a caller wants a category called "Inputs" under some folder. Today it calls createCategory with the folder, setName receives the strategy's string, refresh runs, and only afterwards can the caller set "Inputs". With the new form, setName receives "Inputs" directly, the strategy is not consulted, and refresh sees the element with that name. If the caller passes "   " instead, the check finds nothing after trimming, and the element gets the strategy's name, just as the one-argument call gives it.

Existing callers notice nothing. The one-argument signatures keep their types, their override of CategoryFactory and their declared ModelException. They take the same path through the strategy, since null never counts as a name. The parent is still linked before the strategy is asked, so the strategy receives an element that already has its folder. JModelFactory constructs this class with its no-argument constructor, which stays available because I add no constructor.

The new forms exist on JCategoryFactory only and are not part of the CategoryFactory contract. Extending that interface would oblige every other implementation to follow, which is a larger step than this need justifies. The consequence is that code holding the factory as a CategoryFactory cannot ask for a name without the concrete type, and I accept that for now. The header comment also needs care, since it says that elements are always named with CreateNamingStrategy, and that stops being true.

Tests should pin down both kinds of element. With "Inputs", the result has that name and the given parent, and the indexer is refreshed once with the name already in place. With null, with "" and with "   ", the result has the name the strategy supplies, the same as for the one-argument call. A name with surrounding spaces should reach the element unchanged. A null parent together with a valid name should still end in a ModelException before any technical object is made, as the comment at the top of the category body promises.

@@ -1,9 +1,9 @@
 /*
- * Creates categories and category folders beneath an existing category folder. Both methods follow
+ * Creates categories and category folders beneath an existing category folder. Both kinds follow
  * the same steps. Each fetches a technical object from the category factory held by JUtilities,
- * wraps it through JFactory, links it to the given parent folder, names it with
- * CreateNamingStrategy and then refreshes CategoryIndexer. Any ServiceException becomes a
- * ModelException.
+ * wraps it through JFactory, links it to the given parent folder, names it and then refreshes
+ * CategoryIndexer. The name is the one the caller asks for, or one from CreateNamingStrategy when
+ * there is none. Any ServiceException becomes a ModelException.
  */
 package com.teldenex.rcp.simulations.model.jvm.factory;
 
@@ -19,6 +19,9 @@
 
 /**
  * Factory for Java category tree elements
+ * <p>
+ * An element can be created under a name chosen by the caller. Without one it gets a default name.
+ * </p>
  */
 public class JCategoryFactory implements CategoryFactory
 {
@@ -28,6 +31,24 @@
      */
     @Override
     public Category createCategory(final CategoryFolder categoryFolder) throws ModelException
+    {
+        // No name is asked for, so the new category gets the default one.
+        return createCategory(categoryFolder, null);
+    }
+
+    /**
+     * Creates a category under the given name. The name is already set when the category index is
+     * refreshed, so the caller has nothing to rename afterwards.
+     * 
+     * @param categoryFolder
+     *            the parent of the new category
+     * @param name
+     *            the name of the new category, used as given; null or blank for the default name
+     * @return the new category
+     * @throws ModelException
+     *             if the parent is null or the category cannot be created
+     */
+    public Category createCategory(final CategoryFolder categoryFolder, final String name) throws ModelException
     {
         // The parent is required because the new category is linked to it; a null parent fails
         // fast, before any technical object is made.
@@ -49,8 +70,8 @@
             // Set category parent
             category.setParent(categoryFolder);
 
-            // Default name
-            category.setName(CreateNamingStrategy.getInstance().getName(category));
+            // Name asked for by the caller, or else the default name
+            category.setName(hasName(name) ? name : CreateNamingStrategy.getInstance().getName(category));
 
             // Refresh
             CategoryIndexer.refresh(category);
@@ -69,6 +90,24 @@
      */
     @Override
     public CategoryFolder createCategoryFolder(final CategoryFolder categoryFolder) throws ModelException
+    {
+        // No name is asked for, so the new folder gets the default one.
+        return createCategoryFolder(categoryFolder, null);
+    }
+
+    /**
+     * Creates a category folder under the given name. The name is already set when the category
+     * index is refreshed, so the caller has nothing to rename afterwards.
+     * 
+     * @param categoryFolder
+     *            the parent of the new category folder
+     * @param name
+     *            the name of the new folder, used as given; null or blank for the default name
+     * @return the new category folder
+     * @throws ModelException
+     *             if the parent is null or the category folder cannot be created
+     */
+    public CategoryFolder createCategoryFolder(final CategoryFolder categoryFolder, final String name) throws ModelException
     {
         // A null parent is rejected before the service layer is called, exactly as in
         // createCategory.
@@ -91,8 +130,8 @@
             // Set category folder parent
             category.setParent(categoryFolder);
 
-            // Default name
-            category.setName(CreateNamingStrategy.getInstance().getName(category));
+            // Name asked for by the caller, or else the default name
+            category.setName(hasName(name) ? name : CreateNamingStrategy.getInstance().getName(category));
 
             // Refresh
             CategoryIndexer.refresh(category);
@@ -106,4 +145,17 @@
             throw new ModelException(e);
         }
     }
+
+    /**
+     * Tells whether the caller asks for a name of its own.
+     * 
+     * @param name
+     *            the requested name, may be null
+     * @return false if the name is null or blank, so that the default name applies
+     */
+    private static boolean hasName(final String name)
+    {
+        // Trimmed for this check only; the name itself is used as the caller gives it.
+        return name != null && !name.trim().isEmpty();
+    }
 }
